The adhan service always gives up after a fixed ten minutes. That limit bounds both the automatic stop and the wake lock, and nothing can change it. Some users want a shorter cut-off so a long recitation does not keep sounding. Others want a little more time. The service should honour an optional "adhan_max_minutes" integer in the app's "athkar_prefs" preferences, given in whole minutes. It should be capped at a sensible maximum. When the value is missing, zero, negative or unreadable, the service keeps today's ten-minute behaviour, so existing installs notice nothing.

Today the service has one constant, MAX_PLAYBACK_MS, set to 600000L. It is used twice. acquireWakeLock passes it to lock.acquire as the lock's timeout, and the end of onStartCommand passes it to handler.postDelayed to arm stopRunnable. Both paths agree by construction, but neither can be adjusted. Every other audible choice the service makes is already read from "athkar_prefs": the sound id from "adhan_sound" and the stream from "adhan_stream". The playback limit is the one knob that is hard-coded.

I want a preference-driven limit that keeps the constant as the default. I will add a private maxPlaybackMs() that reads "adhan_max_minutes" with getInt and a default of 0. It follows the way audioAttributes and playbackStream read their own preferences: directly from getSharedPreferences, fresh each time. Minutes are a friendlier unit than milliseconds for a settings screen, and the conversion is a plain multiplication by 60000L.

Bad values need guarding, because the limit controls how long the CPU stays awake and how long an alarm-stream sound can run. A value of zero or below falls back to MAX_PLAYBACK_MS. A value stored under that key as another type makes getInt throw a ClassCastException, which is caught, and it also falls back. Large values are clamped with Math.min against a new MAX_PLAYBACK_MINUTES_CAP of 30. A mistyped 600 therefore becomes half an hour, not ten hours.

The wake lock and the timeout must use the same number. If each read the preference separately, a write between the two reads could make them disagree. The lock might lapse while the sound is still scheduled to play, or outlive it. So onStartCommand reads the limit once into a local just before the wake-lock step, passes it to acquireWakeLock as a new timeoutMs parameter, and reuses it for postDelayed. acquireWakeLock is private and has only this one caller, so changing its signature affects no other file. No caller elsewhere touches MAX_PLAYBACK_MS, and ACTION_STOP and ACTION_STOPPED are untouched, so the full-screen activity and the existing tests keep working.

One edge case is a second start while a lock is already held. acquireWakeLock returns early in that case, as it does today, so the held lock keeps the timeout it was first acquired with, while the timeout runnable is re-armed with the new limit. That is not new behaviour, but the javadoc should say so now that the two values can differ between starts. The failure path is also unchanged: when neither playSound nor the default alarm URI starts a player, stopPlayback runs before the limit is ever read.

Several comments describe the fixed ten minutes and would become false. These are the class header ("arms a stop ten minutes later"), the constant's doc, the stopRunnable field doc, and the inline comment on lock.acquire. Each one should describe the limit in force instead, with ten minutes stated as the default.

Some worked values. With the preference unset, getInt returns 0, maxPlaybackMs returns 600000, and the wake lock and stopRunnable both use 600000, exactly as now. With the preference at 5, both use 300000, so the adhan stops and ACTION_STOPPED is broadcast after five minutes, where today it would keep playing until ten. With 45, the cap applies and both use 1800000. With -3, both use 600000.

A Robolectric test should write 5 into "athkar_prefs" under "adhan_max_minutes", start the service with a playable sound, and advance the main looper by a little over 300000 ms. It should then assert that the first broadcast's action is ACTION_STOPPED. A companion case should leave the preference unset and check that no stop broadcast exists at the same point. A third case should store a string under the key and confirm the service still starts and stops after the default ten minutes instead of crashing.

@@ -2,7 +2,8 @@
  * Plays an adhan sound as a foreground service, from an imported file, a bundled raw resource or
  * the default alarm URI. onStartCommand posts an ongoing alarm notification, starts a one-shot
  * MediaPlayer, then sets up a media session, wake lock, audio focus and volume watchers, and arms
- * a stop ten minutes later. Every ending (completion, player error, focus loss, the stop action,
+ * a stop once the playback limit passes (ten minutes unless the "adhan_max_minutes" preference
+ * sets another). Every ending (completion, player error, focus loss, the stop action,
  * the timeout) goes through stopPlayback. The stopping flag makes stopPlayback run once per start;
  * it restores the saved volume, tears everything down, broadcasts ACTION_STOPPED and stops the
  * service. The "adhan_stream" preference is read fresh in each place, so the audio attributes, the
@@ -65,9 +66,16 @@
     public static final String ACTION_STOPPED = "com.valvira.action.ADHAN_STOPPED";
     private static final String CHANNEL_ID = "adhan_alarm_v3";
     /**
-     * Ten minutes; it bounds both the wake lock timeout and the delay before stopRunnable fires.
+     * Default limit of ten minutes, used when the "adhan_max_minutes" preference is unset, not
+     * positive or unreadable; the limit in force bounds both the wake lock timeout and the delay
+     * before stopRunnable fires.
      */
     private static final long MAX_PLAYBACK_MS = 600000L;
+    /**
+     * Upper bound for the "adhan_max_minutes" preference, so a stray value cannot keep the alarm
+     * sounding and the CPU awake for hours.
+     */
+    private static final int MAX_PLAYBACK_MINUTES_CAP = 30;
     private static final int NOTIFICATION_ID = 4711;
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     /**
@@ -109,7 +117,8 @@
     public int baselineVolume = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted MAX_PLAYBACK_MS after each successful start and removed on stop and destroy.
+     * Posted after the playback limit from maxPlaybackMs on each successful start and removed on
+     * stop and destroy.
      */
     private final Runnable stopRunnable = new PlaybackStopper(this, (byte) 1);
     private final VolumeWatchTask volumeWatch = new VolumeWatchTask(this);
@@ -133,9 +142,28 @@
     }
 
     /**
-     * Returns early if a lock is already held, so repeated starts never stack locks.
-     */
-    private final void acquireWakeLock() {
+     * Reads the "adhan_max_minutes" preference in whole minutes. Missing, zero, negative or
+     * non-integer values fall back to MAX_PLAYBACK_MS; larger values are capped at
+     * MAX_PLAYBACK_MINUTES_CAP.
+     */
+    private final long maxPlaybackMs() {
+        int minutes;
+        try {
+            minutes = getSharedPreferences("athkar_prefs", MODE_PRIVATE).getInt("adhan_max_minutes", 0);
+        } catch (Throwable e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            return MAX_PLAYBACK_MS;
+        }
+        return Math.min(minutes, MAX_PLAYBACK_MINUTES_CAP) * 60000L;
+    }
+
+    /**
+     * Returns early if a lock is already held, so repeated starts never stack locks; a held lock
+     * keeps the timeout it was first acquired with.
+     */
+    private final void acquireWakeLock(long timeoutMs) {
         PowerManager.WakeLock wakeLock = this.wakeLock;
         if (wakeLock != null && wakeLock.isHeld()) {
             return;
@@ -149,9 +177,9 @@
         // times acquire ran.
         lock.setReferenceCounted(false);
         try {
-            // The timeout lets the lock lapse after ten minutes even if releaseWakeLock never
-            // runs.
-            lock.acquire(MAX_PLAYBACK_MS);
+            // The timeout lets the lock lapse once the playback limit has passed even if
+            // releaseWakeLock never runs.
+            lock.acquire(timeoutMs);
         } catch (Throwable e) {}
         this.wakeLock = lock;
     }
@@ -641,8 +669,10 @@
         try {
             startSession();
         } catch (Throwable e) {}
-        try {
-            acquireWakeLock();
+        // Read once so the wake lock and the timeout share the same limit.
+        long limit = maxPlaybackMs();
+        try {
+            acquireWakeLock(limit);
         } catch (Throwable e) {}
         try {
             requestAudioFocus();
@@ -653,7 +683,7 @@
         // Removing the callback before posting keeps a single pending timeout when the service is
         // started again.
         handler.removeCallbacks(stopRunnable);
-        handler.postDelayed(stopRunnable, MAX_PLAYBACK_MS);
+        handler.postDelayed(stopRunnable, limit);
         return START_NOT_STICKY;
     }
 }
